Opening the rest of the explore section on the Today feed only reveals a second sideways-scrolling strip. On a phone most of the unpinned shortcuts stay off-screen, so people must swipe to discover what exists, although they have just asked to see it. The opened part should show every remaining shortcut at once, wrapped to the width of the screen and lined up with the rest of the section, with room for longer names. A name that still does not fit an explore tile should end in an ellipsis. The pinned shortcuts stay in one scrolling row, and taps keep working as before.

The explore section has two parts. `TodayScreenSection` draws the title, the user's shortcut tiles and a toggle, and its comment says that the toggle shows or hides the other tiles. `ExploreSectionContent` draws those other tiles. Both parts call the same `ExploreTiles` helper, which is a `LazyRow`, so the part that the user opens has the same shape as the part that was already on screen.

That shared helper is the cause of the problem. A single scrolling row suits the pinned shortcuts, because they are a personal selection that should stay compact. It suits the remaining tiles badly, because the user has just asked to see everything else and gets one more strip whose end is out of sight. Nothing in that strip tells the user how many tiles are left.

A concrete case shows the size of the gap. Take a feed that is 360 dp wide and ten remaining items. Each tile is 72 dp wide, the spacing is 12 dp and the start padding is 20 dp, so the tiles start at 20, 104, 188, 272 and 356 dp. Four tiles fit completely, 4 dp of the fifth one shows, and the other five are off-screen until the user swipes.

The names have a related weakness. The label has `maxLines = 1` and no `overflow` argument, so a name that is wider than 72 dp is cut without any sign that text is missing. In a view that exists to help people discover shortcuts, a silently cut name defeats part of the purpose.

I want the second part to wrap its tiles into rows. The obvious component is a lazy vertical grid, but the Today feed is probably a vertically scrolling list itself, and a lazy grid fails when its parent gives it unbounded height. I would then have to give the grid a fixed height, which means computing the number of rows anyway. A plain `Column` of `Row`s avoids the nested scrolling and takes exactly the height that it needs.

A flow layout would also wrap the tiles, but it places them with a fixed spacing and leaves the spare width at the end of each row. Depending on the version of the layout library it may also need an experimental opt-in. The arithmetic for a regular grid is short enough that I prefer to write it out and keep control of the alignment.

To know how many tiles fit, I read the width from `BoxWithConstraints`. The 20 dp side padding is applied on that box, so `maxWidth` inside it is already the usable width. `exploreColumnCount` adds one minimum gap to that width and divides by the tile width plus the gap, because a row of n tiles has only n − 1 gaps. I choose 8 dp as the minimum gap. With the row's 12 dp, a 360 dp screen would give 332 / 84, which is just under four, and the grid would drop to three columns. With 8 dp it gives 328 / 80, which is 4.1, so four columns fit.

The width that is left over goes into the gaps. `exploreColumnGap` subtracts the tiles from the usable width and divides the rest by the number of gaps. For the 360 dp example this is (320 − 288) / 3, or about 10.7 dp. The ten items become rows of four, four and two, and all of them are laid out at once. The first column starts 20 dp from the edge, the same distance as the first pinned tile, and the last column ends 20 dp from the other edge.

Giving each cell an equal weight and centring the tile inside it would be an alternative, but it would push the first column in from the edge and break the alignment with the row above. It would also need empty filler cells in an incomplete last row. With a computed gap, the last row uses the same spacing as the others and simply stops early, so its tiles stand under the right columns.

Some inputs need care. A very narrow width can make the division return zero, and `chunked` throws for a size of zero, so the column count is never below one. With one column there is no gap to compute, so `exploreColumnGap` returns 0 dp and avoids a division by zero. An empty list returns before anything is laid out. On a wide window of 800 dp the usable width is 760 dp, which gives nine columns with a gap of 14 dp, so rotation and tablets need no separate branch.

The tile itself moves into `ExploreTile`, so that the row and the grid cannot drift apart in image size, corner shape or click handling. The only thing that differs between them is `nameLines`: the pinned row passes 1 and the grid passes 2. The label is now centred and ends in an ellipsis in both places. For a pinned shortcut this is visible only when its name is too long for one line. In the grid, a row containing a two-line name becomes taller, and its images still line up because a `Row` aligns its children to the top by default.

The price of this layout is that the opened part is no longer lazy. Every remaining tile is composed and every image is requested as soon as the part is shown, where `LazyRow` would only do this for tiles near the viewport. The list holds shortcuts to areas of the app, so it is probably short, and showing all of them is the very purpose. If the server ever sends a long list, this decision deserves another look. I recompute the chunks on each composition, since splitting a short list costs next to nothing.

The signatures of `TodayScreenSection` and `ExploreSectionContent` stay as they are, so whatever draws the section needs no change. A tap still hands on `item.id.toString()`, through `onFolderClick` for the pinned tiles and `onExploreClick` for the rest. I add no spacing above the grid, because the old row had none and the surrounding feed may supply it. The distance between the two parts still has to be checked on a device. I rename the private row helper to `ExploreTileRow`, because a name that covers both layouts would now mislead.

Tests should pin down the arithmetic first: usable widths of 320 and 760 dp give four and nine columns, 232 dp gives exactly three, and a width below one tile still gives one column with a gap of 0 dp. A Compose test at 360 dp with ten items should then find all ten names displayed without any horizontal scrolling. It should also check that tapping the last tile reports that item's id, and that an empty list lays out nothing. For the pinned row, one test that it still scrolls horizontally and keeps its names on one line is enough.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import level.game.feature_today.presentation.states.TodayScreenState
@@ -34,6 +38,15 @@
 
 // The Today feed's section bodies that TodayFeedSectionRenderer draws by render name, written from
 // its calls and the TodayScreenState fields each section's loader fills.
+
+// Explore tile measures, shared by the pinned row and the grid of the remaining tiles so that both
+// start at the same edge.
+private val ExploreSidePadding = 20.dp
+private val ExploreTileWidth = 72.dp
+
+// The least space between two grid columns; width left over in a row widens it.
+private val ExploreMinColumnGap = 8.dp
+private val ExploreRowGap = 16.dp
 
 // struggling_section: the server's title over a row of "struggling with something" tiles; a tap
 // hands the tile's name and activity type on.
@@ -77,7 +90,7 @@
     }
 }
 
-// explore_section, first part: the explore title, the user's shortcut tiles and a toggle that
+// explore_section, first part: the explore title, one row of the user's shortcut tiles and a toggle that
 // shows or hides the other tiles (onAction; tabCount counts the toggles, an odd count = shown).
 @Composable
 fun TodayScreenSection(
@@ -105,11 +118,12 @@
                 )
             }
         }
-        ExploreTiles(state.todayDynamicUserPrefExploreItems, typography, onFolderClick)
-    }
-}
-
-// explore_section, second part: the explore tiles the user has not pinned.
+        ExploreTileRow(state.todayDynamicUserPrefExploreItems, typography, onFolderClick)
+    }
+}
+
+// explore_section, second part: the explore tiles the user has not pinned, all of them at once in a
+// grid that wraps to the width of the feed.
 @Composable
 fun ExploreSectionContent(
     eventHelper: EventHelper,
@@ -120,7 +134,7 @@
     onRefresh: () -> Unit,
     selectedIndex: MutableIntState,
 ) {
-    ExploreTiles(state.todayDynamicRemainingExploreItems, typography, onExploreClick)
+    ExploreTileGrid(state.todayDynamicRemainingExploreItems, typography, onExploreClick)
 }
 
 // featured_section: today's specials (TodayViewModel's loadTodaySpecials), drawn by
@@ -146,27 +160,74 @@
     )
 }
 
-// One explore tile per item; a tap hands on the item id (ExploreNavigationAction maps ids to
-// screens).
-@Composable
-private fun ExploreTiles(items: List<ExploreDynamicItemData>, typography: Typography, onClick: (String) -> Unit) {
+// Explore tiles in one scrolling row, each with its name on a single line.
+@Composable
+private fun ExploreTileRow(items: List<ExploreDynamicItemData>, typography: Typography, onClick: (String) -> Unit) {
     LazyRow(
-        contentPadding = PaddingValues(horizontal = 20.dp),
+        contentPadding = PaddingValues(horizontal = ExploreSidePadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         items(items) { item ->
-            Column(
-                modifier = Modifier.width(72.dp).clickable { onClick(item.id.toString()) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = item.name,
-                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)),
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(text = item.name, style = typography.labelSmall, color = LevelTheme.colors.primaryText, maxLines = 1)
+            ExploreTile(item, typography, nameLines = 1, onClick = onClick)
+        }
+    }
+}
+
+// Explore tiles in as many columns as fit the width, with every row laid out. A plain Column of Rows
+// and not a lazy grid, which could not be measured inside a vertically scrolling feed.
+@Composable
+private fun ExploreTileGrid(items: List<ExploreDynamicItemData>, typography: Typography, onClick: (String) -> Unit) {
+    if (items.isEmpty()) return
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = ExploreSidePadding)) {
+        val columns = exploreColumnCount(maxWidth)
+        val columnGap = exploreColumnGap(maxWidth, columns)
+        Column(verticalArrangement = Arrangement.spacedBy(ExploreRowGap)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
+                    rowItems.forEach { item ->
+                        ExploreTile(item, typography, nameLines = 2, onClick = onClick)
+                    }
+                }
             }
         }
     }
 }
+
+// How many tiles fit side by side in the available width, at least one. A row of n tiles has n - 1
+// gaps, hence the one gap added to the width.
+private fun exploreColumnCount(available: Dp): Int =
+    ((available + ExploreMinColumnGap) / (ExploreTileWidth + ExploreMinColumnGap)).toInt().coerceAtLeast(1)
+
+// The gap that makes a full row of tiles span the available width from edge to edge.
+private fun exploreColumnGap(available: Dp, columns: Int): Dp =
+    if (columns < 2) 0.dp else (available - ExploreTileWidth * columns) / (columns - 1)
+
+// One explore tile: the image and the name under it on at most nameLines lines; a tap hands on the
+// item id (ExploreNavigationAction maps ids to screens).
+@Composable
+private fun ExploreTile(
+    item: ExploreDynamicItemData,
+    typography: Typography,
+    nameLines: Int,
+    onClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.width(ExploreTileWidth).clickable { onClick(item.id.toString()) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = item.name,
+            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)),
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = item.name,
+            style = typography.labelSmall,
+            color = LevelTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameLines,
+        )
+    }
+}
